The weather text gives the current temperature but never the lowest and highest values, although the response carries both. Show that range next to the temperature, in the user's chosen unit, so people can judge the spread. Leave it out when it adds nothing.

The text built by toString prints the temperature and the feels-like value, each converted when isF is set and then cut to a whole number. The class also holds tempMin and tempMax, but neither reaches the text. For a forecast this is a real gap, because the spread is often more useful than the single figure. CurrentWeather holds a Conditions and ForecastItem returns one from getMain, so both probably gain the range wherever they print it.

I want the range on the temperature line itself, after the unit, rather than on a line of its own. A separate line would need a translated label, while a pair in brackets beside the temperature needs none. It also keeps the number of lines the same, which is kinder to any view that has been sized for this text. The formatting goes into a small private method, so toString only appends its result.

The range has to agree with the number beside it, so I use the same conversion expression and the same cut toward zero. The 1.8f factor lands slightly under the exact result, so 20 in °F prints as 67 and not the 68 that whole arithmetic gives. I leave that alone here, since a different factor for the range alone could show a minimum above an equal temperature. With temp 20.4, tempMin 17.8 and tempMax 23.1, the line ends in "20 °C" today and will end in "20 °C (17 / 23)". In °F it goes from "68 °F" to "68 °F (64 / 73)".

When both ends cut to the same number, the brackets only repeat a figure, so the method returns an empty string and the line stays as it is now. That also covers a response lacking both values, where the two fields are 0. If only the minimum is missing, a positive maximum would still show a range starting at 0 in Celsius; I accept that, as the two values normally come together. A test should pin down the Celsius and °F examples, plus 20.1 and 20.9 giving no brackets.

@@ -110,6 +110,21 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * The span between tempMin and tempMax as " (min / max)", converted and cut the same way as the
+     * temperature it follows. Empty when both ends show the same number, which is also the case
+     * when the response has neither of the two keys.
+     */
+    @SuppressLint("DefaultLocale")
+    private String tempRange(boolean isF){
+        int min = (int)(isF ? 32+1.8f*tempMin : tempMin);
+        int max = (int)(isF ? 32+1.8f*tempMax : tempMax);
+        if (min >= max) {
+            return "";
+        }
+        return String.format(Aplicacion.fallbackLocale, " (%d / %d)", min, max);
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString(){
@@ -120,7 +135,8 @@
         double t = isF ? 32+1.8f*temp : temp;
         double f = isF ? 32+1.8f*feelsLike : feelsLike;
         // The (int) cast cuts off the decimals toward zero, so 21.9 shows as 21 and -0.5 as 0.
-        strDc += String.format(Aplicacion.fallbackLocale, "%s: %d %s\n", Aplicacion.instance.getString(R.string.dc_temp), (int)t, Aplicacion.instance.settings.temperatureUnit );
+        // The range, if there is one to show, follows the unit: "20 °C (17 / 23)".
+        strDc += String.format(Aplicacion.fallbackLocale, "%s: %d %s%s\n", Aplicacion.instance.getString(R.string.dc_temp), (int)t, Aplicacion.instance.settings.temperatureUnit, tempRange(isF) );
         strDc += String.format(Aplicacion.fallbackLocale, "%s: %d %s\n", Aplicacion.instance.getString(R.string.feels_like), (int)f, Aplicacion.instance.settings.temperatureUnit );
         // The pressure is scaled by the setting's pressureFactor before the cut, so it comes out
         // in barometerUnits.
